The shared test helpers can let a test carry on after a wait has really failed. Background work that runs past its time limit is dropped without a word, and the test goes on while that work may still be touching the database. An interrupted wait for a condition returns as if the condition had been met. A timed-out wait only says "condition not met", with nothing about what was awaited. Tests also cannot get a value back from background work.

Every bounded wait should fail loudly and say what it was waiting for. Background work should be able to return its result, and existing callers must keep working unchanged.

The helper class has two ways of waiting. `waitFor` idles the main looper and polls a `BooleanSupplier` until a deadline 30000 ms away. `inBackground` starts a thread, joins it for up to 20000 ms, and rethrows whatever the thread caught, wrapped in an `AssertionError`. Both are meant to keep a test from moving on before the app's off-thread work has settled. Each has a path where the test moves on anyway.

In `inBackground`, `thread.join(20000)` returns quietly when the time runs out. After the join the only check is `failure.get() != null`, and a thread that is still running has not set anything yet. Take a DAO call that blocks for 25 s, for example on a lock held by the main thread. Today it returns after 20 s with no error. The test then asserts against a database that is still being written, and any later failure in that thread is lost. The same happens when the join is interrupted: the flag is restored and the method returns. With the new code, a thread that `isAlive()` after the join fails the test with "background work not finished in 20 s". I give that error the stuck thread's own stack trace, so the report shows where the work is blocked instead of where the test was waiting. That stack is the most useful thing to see in a deadlock. I also make the thread a daemon and give it a name, so a hung worker does not hold the test JVM open and is easy to find in a thread dump.

In `waitFor`, an `InterruptedException` during the 20 ms sleep restores the flag and then does a bare `return`. That is indistinguishable from the condition having become true. An interrupted wait now calls `fail` and names the wait, because a wait that never saw its condition must not read as a success.

The failure message "condition not met in 30 s" does not say which condition it means. Several tests wait on different things: a dialog that differs from the previous one, a setting turning "off", a row count of 2. I add a `waitFor` that takes a description first and uses it in the message. The existing single-argument form delegates with the description "condition", so `waitFor(() -> rows(0).size() == 2)` that never comes true still fails with exactly "condition not met in 30 s". A call such as `waitFor("retry dialog", ...)` fails with "retry dialog not met in 30 s". The message is built from a constant, and 30000 / 1000 gives the same "30".

The two literal limits become named constants beside the constructor, `WAIT_MILLIS` and `BACKGROUND_MILLIS`. The messages are derived from them, so a limit and its message cannot drift apart. The values stay 30000 and 20000.

For returning a value, several tests insert through a DAO inside `inBackground` and then read the result back in a second call, or assert inside the lambda. A generic method that takes a `Callable<T>` and returns its result lets a test fetch, for example, a project geometry list off the main thread and assert on the main thread. The method needs the new `java.util.concurrent.Callable` import. I give it its own name, `fromBackground`, rather than overloading `inBackground`. A lambda such as `() -> database.projectDao().insert(project)` fits both `Runnable` and `Callable` when the insert returns a value, so an overload would make existing calls resolve to the `Callable` form. `inBackground` becomes a thin wrapper that runs the `Runnable` and returns null. Its signature, its doc comment and its wrapping of failures in `AssertionError` stay as they are, so `inBackground(() -> assertEquals(2, ...))` still surfaces a wrong value as an `AssertionError` whose cause is the original assertion.

Visibility of the result is safe without extra locking. The value goes through an `AtomicReference`, and a successful `join` on a terminated thread already orders its writes before the read. The result is read only after the alive check and the failure check. So a stuck thread never returns a half-finished null, and a failed one never returns a stale value.

Edge cases: a `Callable` that legitimately returns null still gives null, because the alive and failure checks, not the value, decide success. A checked exception thrown by `call` is caught as a `Throwable` and wrapped in the same way as a runtime failure. If the join is interrupted while the worker is still running, the alive check turns that into a failure, and the interrupt flag stays set for the caller. If the worker happens to finish before the interrupted join returns, its outcome is reported as usual. The class comment is widened to say that every wait is bounded and that running out fails the test.

A test of the helpers should pin down four cases. A never-true condition fails with its description. Work that sleeps past the limit fails rather than returning. The stuck failure carries the worker's stack. `fromBackground` hands back the value computed on the other thread.

@@ -8,18 +8,30 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import ro.cyratia.surveyor.data.LocalDatabase;
 import ro.cyratia.surveyor.drivers.SouthDriver;
 
-/** Waits for work that the app does on other threads (network, database) and posts back to the main thread. */
+/**
+ * Waits for work that the app does on other threads (network, database) and posts back to the main thread.
+ * Every wait is bounded, and a wait that runs out or is interrupted fails the test instead of letting it go on.
+ */
 public final class TestUtil {
+    private static final long WAIT_MILLIS = 30000;
+    private static final long BACKGROUND_MILLIS = 20000;
+
     private TestUtil() {}
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; the description names it if it never does. */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
@@ -27,29 +39,49 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail(description + " interrupted while waiting");
             }
         }
-        fail("condition not met in 30 s");
+        fail(description + " not met in " + WAIT_MILLIS / 1000 + " s");
     }
 
     /** Runs database work off the main thread, as the app does, and waits for it. */
     public static void inBackground(Runnable work) {
+        fromBackground(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs work off the main thread and hands back what it returns. A failure in the work is rethrown wrapped
+     * in an AssertionError; work that does not finish in time fails with the stack of the stuck thread.
+     */
+    public static <T> T fromBackground(Callable<T> work) {
+        AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
-                work.run();
+                result.set(work.call());
             } catch (Throwable t) {
                 failure.set(t);
             }
-        });
+        }, "TestUtil background");
+        thread.setDaemon(true);
         thread.start();
         try {
-            thread.join(20000);
+            thread.join(BACKGROUND_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (thread.isAlive()) {
+            AssertionError stuck =
+                    new AssertionError("background work not finished in " + BACKGROUND_MILLIS / 1000 + " s");
+            stuck.setStackTrace(thread.getStackTrace());
+            throw stuck;
+        }
         if (failure.get() != null) throw new AssertionError(failure.get());
+        return result.get();
     }
 
     /**
